On the position detail screen, each course ad can be picked only once per day for a given user. Once every course ad of a position has been used that day, filterOnceAd picks nothing, so positions with one or two courses lose their ad slot after the first few visits. Screens should be able to choose, when the view model is created, that ads come round again after all have been shown, starting with the one shown longest ago. This must be off by default, unseen ads must still come first, and records already stored on devices must stay readable.

filterOnceAd walks the courses of a position in order and takes the first one whose id is not yet in the list of shown ids. It puts that course into needShowCourse, adds the id to the list, writes the list back and stops. The list belongs to one day and one user, because ShownCourseAd carries a date and a userId next to shownIds.

The gap is what happens when the loop finds no unseen course. Every id is already contained in shownIds, so each pass ends in continue, and the function finishes without touching needShowCourse. For a position with a single course, that is the case from the second call onwards on the same day. Showing each ad once a day is a reasonable default, but a screen that wants to keep the slot filled has no way to say so.

Take stored ids [a, b] and a position whose courses have the ids a and b, in that order. Under the present lines a is skipped, b is skipped, needShowCourse stays as it was and nothing is written. With repeating turned on, the new lines find no unseen course and fall back to the one with the lowest index in shownIds. That is a at index 0, so a becomes needShowCourse and the stored list becomes [b, a]. The next call on the same position picks b and stores [a, b].

The second example is the one the existing comment already gives: stored ids [a], courses a then b. Today a is skipped, b is picked, and the list becomes [a, b]. The new lines give the same answer whether repeating is on or off, because the search for an unseen course always runs first. An ad the user has not seen today therefore never waits behind a repeated one.

The rotation needs to know which ad was shown longest ago, and the existing record nearly tells me that already. Ids are only ever appended, so shownIds is in the order of showing. The one thing missing is that a repeated id has to move to the end. Removing the id before adding it does this, and for an id that is not in the list the removal has no effect, so the first showing behaves as it does now.

I considered storing a timestamp or a counter per ad, which would make the order explicit. The comment on ShownCourseAd warns against it: the class is stored with Java serialization, and changing its fields can make earlier bytes unreadable. The class also declares no serialVersionUID, so even a new public method on it would alter the computed identifier. I therefore leave the class body alone, keep the logic in filterOnceAd, and only document what the order of shownIds means.

Another simple approach is to clear the list once every course of the position has been shown. That is wrong here, because the list is kept per day and per user and not per position. It can hold ids picked on other positions, and clearing it would make those ads count as unseen again. Clearing would also lose the order, so the rotation would restart from the first course instead of continuing with the oldest one.

The choice belongs at construction. The view model already receives its uuid and internUuid there, and factory is the documented way to build it, so I add a Boolean with a default of false to both the constructor and factory. The screen's setup code calls factory with two arguments, and that call keeps compiling and keeps today's once-a-day behaviour. A parameter on filterOnceAd would be less useful, since that function is probably called from the detail loading code and not by the screen that knows the preference.

Inside filterOnceAd I first build a list of pairs, each holding an id and its course, and then choose from it. The present loop mixes deciding whether a course has a usable id with deciding whether it was shown, and the fallback needs the first decision without the second. The rule for a usable id stays the same: the uuid of the first content entry, with courses passed over when mxaBean, contentId, that entry or the uuid is missing, or when the uuid is empty.

Some edge cases follow from this. If no course has a usable id, the candidate list is empty, both searches return null and the function returns without writing, even with repeating on. If a position has one course, repeating shows it on every call, which is what the option promises. If two courses share an id, minByOrNull returns the first of them, which matches the preference for course order in the normal search.

Ids from other positions do not disturb the choice. With stored ids [a, c, b] and a position offering b and c, c has index 1 and b has index 2, so c is picked and the list becomes [a, b, c]. The id a keeps its place at the front, and it will be the first to repeat on a position that offers it once all the ads there have been shown. The list also does not grow through repeats, because a repeated id is moved and not duplicated.

The serialization step keeps its form. It still writes the whole ShownCourseAd as hex text, and if serialization throws, the initial value of encode is still what gets written. The block only moves out of the loop, because the course is now chosen before anything is recorded. The bytes have the same shape as before, so turning the option on or off between releases needs no migration.

Two comments stop being accurate and have to follow. The header says that the list is extended by at most one id, but a repeat reorders it without extending it. The line above filterOnceAd describes only the once-a-day pick. I also say in the class and factory comments what the new parameter does, since nothing turns it on yet and whoever does so will look there first.

A test should pin both settings against the same record. With [a, b] stored and courses a and b, the default must leave needShowCourse alone and the stored text unchanged, while repeating must pick a and store [b, a], and then pick b on the next call. A third case should store [a] and confirm that b is picked under either setting. The [a, c, b] example is worth adding too, because it fails if someone later replaces the index search with plain course order.

@@ -4,7 +4,8 @@
  * Actions are keyed by the position uuid given at construction. The position getter and the two
  * deliver-option getters read back whatever those fields currently hold. A companion-held
  * preferences DataStore keeps a per-day, per-user list of course ad ids, which filterOnceAd reads,
- * extends by at most one id and writes back as hex-encoded serialized bytes.
+ * updates with the one id it picks and writes back as hex-encoded serialized bytes. The list is kept
+ * in the order of showing, which the repeatCourseAds option relies on.
  */
 package com.quavoro.job.ui.position
 
@@ -47,10 +48,14 @@
 /**
  * Built through factory, since the constructor needs the position uuid and an optional intern
  * uuid.
+ *
+ * repeatCourseAds decides what filterOnceAd does once every course ad of the position has been shown
+ * today: false picks none, true starts again with the one shown longest ago.
  */
 class PositionInfoViewModel(
     val uuid: String,
-    val internUuid: String?
+    val internUuid: String?,
+    private val repeatCourseAds: Boolean = false
 ) : BaseViewModel() {
     // One LiveData per screen callback (PositionInfoCallback op in brackets).
     /** The position [0]. */
@@ -176,64 +181,76 @@
         val showedIdKey = stringPreferencesKey("showed_id_container")
         /**
          * Stored with Java serialization. Changing its fields can make earlier stored bytes
-         * unreadable, which readShowedCourseAd treats as a fresh, empty record.
+         * unreadable, which readShowedCourseAd treats as a fresh, empty record. shownIds runs from
+         * the id shown longest ago to the one shown last, each id at most once.
          */
         class ShownCourseAd(val date:String,val userId:String,val shownIds:ArrayList<String> ):Serializable
 
         /**
          * The returned factory ignores modelClass and always builds a PositionInfoViewModel, so it
-         * must only be used for that type.
-         */
-        fun factory(uuid: String, internUuid: String?): ViewModelProvider.Factory {
+         * must only be used for that type. Pass repeatCourseAds = true to let course ads come round
+         * again on the same day; by default each is picked once a day.
+         */
+        fun factory(
+            uuid: String,
+            internUuid: String?,
+            repeatCourseAds: Boolean = false
+        ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
-                    return PositionInfoViewModel(uuid, internUuid) as T
+                    return PositionInfoViewModel(uuid, internUuid, repeatCourseAds) as T
                 }
             }
         }
     }
-    // Picks the first course ad not yet shown today to the current user and records it
+    // Picks the first course ad not yet shown today to the current user and records it. When all of
+    // them have been shown, repeatCourseAds decides whether the oldest one is picked again.
     suspend fun filterOnceAd(data:PositionResponse){
         val courses=data.course
         // With no courses, needShowCourse is left unchanged and nothing is written.
         if (courses.isNullOrEmpty()){
             return
         }
-        // Read once before the loop. Only the chosen id is added to it.
+        // Read once. Only the picked id is changed in it.
         val shownCourse=readShowedCourseAd()
-        for (item in courses){
-            val mxaBean=item.mxaBean
-            if (mxaBean==null)continue
-            val content=mxaBean.contentId
-            if (content==null)continue
-            // Only the first content entry's uuid identifies a course. Courses with no entries or
-            // a blank uuid are passed over.
-            val id=content.getOrNull(0)?.uuid
-            if (id==null|| id.isEmpty())continue
-            if (shownCourse.shownIds.contains(id)){
-                continue
+        val shownIds=shownCourse.shownIds
+        // Only the first content entry's uuid identifies a course. Courses with no entries or an
+        // empty uuid are passed over.
+        val candidates=courses.mapNotNull {item->
+            val id=item.mxaBean?.contentId?.getOrNull(0)?.uuid
+            if (id.isNullOrEmpty()) null else id to item
+        }
+        // Example: stored ids [a] and courses with ids a then b. The course a is skipped, b
+        // becomes needShowCourse, and the stored list becomes [a, b].
+        var picked=candidates.firstOrNull {(id,_)-> id !in shownIds }
+        if (picked==null&&repeatCourseAds){
+            // Example: stored ids [a, b] and the same courses. The course a was shown longest ago,
+            // so it is picked again and the stored list becomes [b, a].
+            picked=candidates.minByOrNull {(id,_)-> shownIds.indexOf(id) }
+        }
+        // With nothing to pick, needShowCourse is left unchanged and nothing is written.
+        if (picked==null){
+            return
+        }
+        val (id,item)=picked
+        data.needShowCourse=item
+        // A repeated id moves to the end, so the list stays in the order of showing.
+        shownIds.remove(id)
+        shownIds.add(id)
+        // 将对象序列化为 hex 格式，写入磁盘
+        var encode=""
+        try {
+            val buffer=Buffer()
+            ObjectOutputStream(buffer.outputStream()).use {oos->
+                oos.writeObject(shownCourse)
             }
-            // Example: stored ids [a] and courses with ids a then b. The course a is skipped, b
-            // becomes needShowCourse, and the stored list becomes [a, b].
-            data.needShowCourse=item
-            shownCourse.shownIds.add(id)
-            // 将对象序列化为 hex 格式，写入磁盘
-            var encode=""
-            try {
-                val buffer=Buffer()
-                ObjectOutputStream(buffer.outputStream()).use {oos->
-                    oos.writeObject(shownCourse)
-                }
-                // If serialization throws, encode keeps its initial value and that is what gets
-                // written.
-                encode=buffer.readByteString().hex()
-            }catch (_:Exception){
-            }
-            recordShownCourseAd(encode)
-            // Stops after the first pick, so each call marks at most one course as shown.
-            break
-        }
+            // If serialization throws, encode keeps its initial value and that is what gets
+            // written.
+            encode=buffer.readByteString().hex()
+        }catch (_:Exception){
+        }
+        recordShownCourseAd(encode)
     }
     suspend fun readShowedCourseAd():ShownCourseAd{
         val preferences=KtUtilCode.application.adDataStore.data.first()
